The sign-in dialog states several of its small rules more than once. The signed look of the button is spelled out both when the dialog opens and after a successful sign-in. The argument keys are typed separately where they are written and where they are read. The meaning of the reminder values and the width of a multi-reward day are bare numbers in different places. Changing one copy and missing another would quietly make the dialog disagree with itself. Each rule should be stated once, with what users see, what is requested and how callers open the dialog all unchanged.

The weakness here is repetition, not a malfunction. The dialog works, but several of its decisions live in two or three places that have to agree, and nothing except a careful reader keeps them in agreement. I want each decision to have one home, and I want the dialog to behave exactly as it does now.

The clearest case is the signed button. In initView, when isSigned is true, three statements set the text to widget_signed, the background to widget_bg_signed and isEnabled to false. The signInLiveData observer repeats the same three statements after a successful sign-in. If someone later gives the signed state a different text colour and updates only the observer, a user who signs in sees the new look, and the same user reopening the dialog sees the old one. I move the three statements into showSignedState and call it from both places.

The argument keys are the second case. newInstance writes "remind_switch", "is_sign" and "show_birthday", and onCreate reads the same three strings typed out again. The comment above newInstance even warns that the keys must match. A typo in one of them would compile and then silently yield a default. With named constants in the companion object, a misspelt name fails to compile, so the warning can shrink to a statement that onCreate reads the same keys. The string values stay as they are, because a saved arguments bundle may already hold them when the fragment is recreated.

The reminder value is the third. The number 1 means on as the field default, again in the comparison that sets the checkbox, and again in onRemindChanged, where a five-line if expression turns the checkbox back into 1 or 0. I name the two values REMIND_ON and REMIND_OFF and use them in all three spots. They are what setSignRemind receives, probably on their way to a server, so the numbers themselves must not move.

The grid has the same trouble in a less obvious form. The span lookup built inside the signInfoLiveData observer returns 2 for a day with more than one reward and 1 otherwise, and the item decoration tests spanSize < 2 to decide whether to add the left gap. That 2 is the same width in both places. The total of 4 passed to GridLayoutManager belongs to the same set, since two wide days or four single days fill a row. I name all three numbers together so that the relationship can be read in one place.

I also take the span lookup out of the observer. As an anonymous object nested in a lambda it takes up much of the observer, which is otherwise about storing the response and handing the list to the adapter. A small private nested class, DaySpanSizeLookup, takes the reward lists and answers the width question alone. I place it beside the decoration, because the decoration is the other piece of code that depends on the width.

That class takes a List<List<SignReward>?> instead of the list of days. The assignment to rewardList already shows that a day's rewardInfoList fits List<SignReward>?, so this type is enough and the class knows nothing else about a day. The cost is one map over the days per response, which is trivial for a sign-in calendar. A fresh lookup is still installed on every non-empty response, before mAdapter.setList, so layout never pairs new items with old widths.

I considered having the decoration compute the width from the rewards itself and rejected it. It currently asks the layout manager's lookup, with a fallback to a single span when the manager is not a GridLayoutManager, and that is the right direction of dependency: the gap follows whatever width the grid really uses. I keep that and only collapse the if and else, which both assign outRect.left, into one assignment.

I also considered driving the signed look from isSigned, setting the field after a sign-in and rendering from it. That would be a change of design, not a tidy-up, because the observer does not touch isSigned today. A plain function called at the two moments is smaller and keeps the timing identical.

The sign-in observer needs some care. It checks rewardList != null, then reads the mutable property again and casts it to ArrayList. Using let gives one captured value for both the check and the cast. The order stays the same: the reward dialog is created and shown, then the button changes, then dismissSafely runs. With a null rewardList the first two are still skipped and dismissSafely still runs. I leave the cast alone, since replacing it with a copy would alter what happens for a list that is not an ArrayList, and that is a separate question.

Three values show the grid rule at work. For days with reward counts 1, 3 and a null list, the present lookup returns 1, 2 and 1, and the decoration sets the left offset to the pixel value of 5dp, to 0, and to 5dp again. The new lookup reads sizes 1, 3 and 0, returns SINGLE_DAY_SPAN, WIDE_DAY_SPAN and SINGLE_DAY_SPAN, and the offsets come out the same. A position outside the list throws from the index access in both versions.

For the arguments, the profile screen opens the dialog through newInstance with a remind switch, a signed flag and false for the birthday popup. With 1, true and false, the checkbox starts checked and the button starts disabled with the signed text, before and after. With 0 the checkbox starts unchecked. One asymmetry needs to survive: getInt without a default gives 0 if the key is absent, whereas a fragment with no arguments at all keeps the field default of 1. I keep both calls in their present form.

The click handlers can lose some weight on the way. onRemindChanged receives a CompoundButton and onSignInClicked receives a View, and neither uses it. Both functions are private, so dropping those parameters affects nobody else, and the CompoundButton import goes with them. Unticking the box still sends 0, ticking it sends 1, and a click with signedDays at 3 still calls dailySignIn(4). The checkbox's initial value must still be set before its listener is attached, otherwise opening the dialog would send a reminder request, so I keep that order and its comment.

A test should pin the behaviour that used to be duplicated. Opening with the signed flag set and completing a sign-in with a non-null reward list should leave the button with the same text and disabled state. Opening with the switch at 1 should not call setSignRemind, while toggling afterwards should send 0 and then 1. The width rule deserves cases at zero, one and two rewards, since two is where a day becomes wide. A successful sign-in while rewardList is null should leave the button untouched and still fire the dismiss callback.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +29,29 @@
 class SigninDialogFragment : Hilt_SigninDialogFragment<SigninDialogBinding>() {
 
     companion object {
+        private const val ARG_REMIND_SWITCH = "remind_switch"
+        private const val ARG_IS_SIGN = "is_sign"
+        private const val ARG_SHOW_BIRTHDAY = "show_birthday"
+
+        // The two values the reminder switch takes, both in the arguments and in setSignRemind.
+        private const val REMIND_ON = 1
+        private const val REMIND_OFF = 0
+
+        // A grid row holds four single days or two wide ones.
+        private const val GRID_SPAN_COUNT = 4
+        private const val SINGLE_DAY_SPAN = 1
+        private const val WIDE_DAY_SPAN = 2
+
         /**
-         * Packs the values into the arguments bundle so they survive fragment recreation; the keys
-         * must match the ones read in onCreate.
+         * Packs the values into the arguments bundle so they survive fragment recreation; onCreate
+         * reads them back with the same keys.
          */
         fun newInstance(remindSwitch: Int, isSign: Boolean, isShowBirthdayPop: Boolean): SigninDialogFragment {
             val fragment = SigninDialogFragment()
             fragment.arguments = Bundle().apply {
-                putInt("remind_switch", remindSwitch)
-                putBoolean("is_sign", isSign)
-                putBoolean("show_birthday", isShowBirthdayPop)
+                putInt(ARG_REMIND_SWITCH, remindSwitch)
+                putBoolean(ARG_IS_SIGN, isSign)
+                putBoolean(ARG_SHOW_BIRTHDAY, isShowBirthdayPop)
             }
             return fragment
         }
@@ -88,7 +100,7 @@
     /**
      * Defaults used only when arguments are absent: reminder on, not signed, birthday popup shown.
      */
-    private var remindSwitch = 1
+    private var remindSwitch = REMIND_ON
     private var isSigned = false
     private var isShowBirthdayPop = true
     private var rewardDialog: SignRewardDialogFragment? = null
@@ -96,9 +108,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            remindSwitch = it.getInt("remind_switch")
-            isSigned = it.getBoolean("is_sign")
-            isShowBirthdayPop = it.getBoolean("show_birthday",true)
+            remindSwitch = it.getInt(ARG_REMIND_SWITCH)
+            isSigned = it.getBoolean(ARG_IS_SIGN)
+            isShowBirthdayPop = it.getBoolean(ARG_SHOW_BIRTHDAY, true)
         }
     }
 
@@ -150,30 +162,33 @@
     }
 
     private fun initView() {
-        // An already-signed user sees a disabled button with the signed text and background, so a
-        // second sign-in can't be sent.
+        // An already-signed user gets the signed state from the start, so a second sign-in can't
+        // be sent.
         if (isSigned) {
-            viewBinding.signButton.text = mActivity.getString(R.string.widget_signed)
-            viewBinding.signButton.setBackgroundResource(R.drawable.widget_bg_signed)
-            viewBinding.signButton.isEnabled = false
-        }
-        // Only the value 1 counts as on. The checkbox is set before its listener is attached, so
+            showSignedState()
+        }
+        // Only REMIND_ON counts as on. The checkbox is set before its listener is attached, so
         // this initial state doesn't call setSignRemind.
-        viewBinding.remindCheckBox.isChecked = remindSwitch == 1
+        viewBinding.remindCheckBox.isChecked = remindSwitch == REMIND_ON
         mAdapter = SignInAdapter()
-        gridLayoutManager = GridLayoutManager(context, 4)
-        viewBinding.signRecyclerView.addItemDecoration(
-            itemDecoration
-        )
+        gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        viewBinding.signRecyclerView.addItemDecoration(itemDecoration)
         viewBinding.signRecyclerView.layoutManager = gridLayoutManager
         viewBinding.signRecyclerView.adapter = mAdapter
-        viewBinding.remindCheckBox.setOnCheckedChangeListener { compoundButton, b ->
-            onRemindChanged(compoundButton, b)
-        }
-        viewBinding.signButton.setOnClickListener { view ->
-            onSignInClicked(view)
-        }
-
+        viewBinding.remindCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            onRemindChanged(isChecked)
+        }
+        viewBinding.signButton.setOnClickListener { onSignInClicked() }
+    }
+
+    /**
+     * Gives the button the signed text and background and disables it. Used both when the dialog
+     * opens already signed and after a successful sign-in.
+     */
+    private fun showSignedState() {
+        viewBinding.signButton.text = mActivity.getString(R.string.widget_signed)
+        viewBinding.signButton.setBackgroundResource(R.drawable.widget_bg_signed)
+        viewBinding.signButton.isEnabled = false
     }
 
     private fun observeViewModel() {
@@ -186,16 +201,7 @@
             // is signed.
             val info = list.getOrNull(signedDays)
             rewardList = info?.rewardInfoList
-            // Days with more than one reward take two grid columns
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val rewardInfoList = list[position].rewardInfoList
-                    val count = rewardInfoList?.size ?: 0
-                    // For example, a day with 3 rewards spans 2 columns and a day with one or none
-                    // spans 1, so a 4-span row holds four single days or two wide ones.
-                    return if (count > 1) 2 else 1
-                }
-            }
+            gridLayoutManager.spanSizeLookup = DaySpanSizeLookup(list.map { it.rewardInfoList })
             // The list is set after the lookup is replaced so layout uses the new span sizes.
             mAdapter.setList(list)
         }
@@ -203,12 +209,10 @@
         viewModel.signInLiveData.observe(this) {
             // A null rewardList skips the reward dialog and the button change, but dismissSafely
             // still runs.
-            if (rewardList != null) {
-                rewardDialog = SignRewardDialogFragment.newInstance(rewardList as ArrayList<SignReward>)
+            rewardList?.let { rewards ->
+                rewardDialog = SignRewardDialogFragment.newInstance(rewards as ArrayList<SignReward>)
                 rewardDialog?.show(childFragmentManager, "reward_dialog")
-                viewBinding.signButton.text = mActivity.getString(R.string.widget_signed)
-                viewBinding.signButton.setBackgroundResource(R.drawable.widget_bg_signed)
-                viewBinding.signButton.isEnabled = false
+                showSignedState()
             }
             dismissSafely()
         }
@@ -218,6 +222,19 @@
         }
         // The request is made after all observers are registered, so its results reach them.
         viewModel.getSignInfo()
+    }
+
+    /**
+     * Gives each day its width in grid columns, by position. For example, a day with 3 rewards is
+     * wide, and a day with one or none is single.
+     */
+    private class DaySpanSizeLookup(
+        private val rewardsByDay: List<List<SignReward>?>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val count = rewardsByDay[position]?.size ?: 0
+            return if (count > 1) WIDE_DAY_SPAN else SINGLE_DAY_SPAN
+        }
     }
 
     // Single-span items get a left gap, wide items none
@@ -231,31 +248,21 @@
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
             val manager = parent.layoutManager as? GridLayoutManager
-            // Falls back to span 1 when the layout manager isn't a GridLayoutManager.
-            val spanSize = manager?.spanSizeLookup?.getSpanSize(position) ?: 1
-            if (spanSize < 2) {
-                outRect.left = ContextUtils.dpToPxScreen(5f).toInt()
-            } else {
-                outRect.left = 0
-            }
-        }
-    }
-
-    private fun onRemindChanged(button: CompoundButton, isChecked: Boolean) {
+            // Falls back to a single span when the layout manager isn't a GridLayoutManager.
+            val spanSize = manager?.spanSizeLookup?.getSpanSize(position) ?: SINGLE_DAY_SPAN
+            outRect.left = if (spanSize < WIDE_DAY_SPAN) ContextUtils.dpToPxScreen(5f).toInt() else 0
+        }
+    }
+
+    private fun onRemindChanged(isChecked: Boolean) {
         // Maps the checkbox to the same 1/0 form as remindSwitch.
-        val switchOn = if (isChecked) {
-            1
-        } else {
-            0
-        }
-        viewModel.setSignRemind(switchOn)
-    }
-
-    private fun onSignInClicked(view: View) {
+        viewModel.setSignRemind(if (isChecked) REMIND_ON else REMIND_OFF)
+    }
+
+    private fun onSignInClicked() {
         // Requests the day after those already signed; for example, 3 signed days sends
         // dailySignIn(4).
-        val newDays = signedDays + 1
-        viewModel.dailySignIn(newDays)
+        viewModel.dailySignIn(signedDays + 1)
     }
 
     fun dismissSafely() {
